The voice-code link on the SMS verification screen can be tapped over and over, and every tap asks for another voice code, while the SMS label already makes the user wait 60 seconds. Give the voice link its own 60-second wait, starting with the tap. During it, further taps do nothing, and the link shows the seconds left and loses its underline; afterwards it looks as before. If the request fails, the link becomes usable again at once. The two waits must not affect each other, and the SMS countdown must behave exactly as it does today.

The screen offers two ways to get a code, and only one of them is paced. The tv_sms_status branch returns early while isCounting is set, and a successful send restarts the 60-second countdown. The ll_send_voice branch has no such condition: it goes straight to loadData(3, 1) whenever it is reached. Nothing on the link tells the user that a request has been made either, so a parent waiting for a call has every reason to tap again.

The cause is that the countdown is written for exactly one label. The fragment holds a single timer, a single isCounting and a single countdown, and timeChangeListener ends by writing the resend prompt into sendSmsButton. None of that can serve a second label without the two overwriting each other's state.

The tempting shortcut is to reuse isCounting for the voice branch as well. That would be wrong here. The SMS countdown starts as soon as the view exists, so voice would be refused for the first 60 seconds, which is when someone whose SMS has not arrived wants it. Success on one channel says nothing about the other, so the waits have to be independent.

The other shortcut is a second copy of everything: another timer, another flag, another counter, another listener and another start and stop pair. It would work, but the release rules are the delicate part, and two copies can drift apart. I prefer to move the timer, the flag and the counter into a small nested class, ResendCountdown, and let each channel supply only what it displays while counting and what it displays when ready.

For SMS this has to be a pure move. start() keeps the same order: reset the counter, release any old timer, create a new one, attach the listener, set the seconds, start it, mark it as counting. The tick keeps its rule that a remainder of zero or more shows the current value and that the counter drops on every tick. The finish handler still stops first, resets the counter, then enables the label, sets login_btn_recode and sets canResend.

When should the voice wait begin? The SMS one begins after a successful send, and I could copy that. I choose the tap instead, for two reasons. A quick second tap is then blocked while the first request is still on its way. Also, starting from a success callback could create a timer after the view has been torn down, with nothing left to release it. Starting from a tap means the view is there at that moment.

The price of starting early is that a failed request must hand the link back. onFail already has a branch for type 3, so that is where the wait is stopped and the link text restored, before the error toast. I also like that this arrangement repairs itself: if a load were ever dropped with neither callback arriving, the timer would still run out and free the link, whereas a plain "request in progress" flag would stay set.

Take three taps on the link within two seconds. Under the present code each one reaches loadData(3, 1), so that is three calls. With the new condition the first tap starts voiceCountdown and makes the one call; the second and third find isRunning() true and return. If the first request then fails, stop() clears the flag, and a fourth tap goes through immediately instead of waiting for the rest of the 60 seconds.

For the display, suppose the layout's link text were 语音验证码. Today it reads that way before and after any tap. Afterwards it reads 语音验证码(60秒) right after the tap, then follows the ticks down: a tick with the counter at 60 shows 60 and leaves 59 for the next one. I write the first value directly in requestVoiceCode because I do not want the feedback to depend on how soon the timer delivers its first tick. If that tick comes at once, it simply writes the same 60 again.

I take the base text from the view itself when it is created, rather than adding a string that could disagree with the layout. The underline is what marks this text as a link, so it goes while taps are ignored and returns with the original text. Both paint changes are followed by setText with a different string, which should cause the redraw, so I see no need for an explicit invalidate.

Teardown needs attention because there are now two timers. onDestroyView has to stop both before the base teardown, for the reason its comment already gives. stop() only releases and clears state and never touches a label, which makes it safe there and harmless when nothing is running. A voice failure arriving after teardown calls stop() on an idle countdown and sets text on the old view object, which does no damage.

The wait lives with the view. If the view is rebuilt, the SMS countdown starts again from 60 as it does now, and the voice link starts out available. Carrying the voice wait across a rebuild would need a stored deadline, and that goes beyond matching what the SMS label does. The server presumably applies limits of its own in any case.

ParentForgetPwdSmsVerifyFragment extends this class, calls super.onViewCreatedImpl and overrides goToSetPassword. Neither signature changes, so it should pick up the voice wait without any work. It also has an onClick of its own; whether that ever replaces the listener on the voice row still has to be checked, since a replaced listener would bypass the new condition.

Tests should pin down the independence first: with the SMS countdown running, a voice tap still loads, and with the voice wait running, an SMS resend after its own finish still goes out. Next, a second voice tap during the wait makes no call, a type 3 failure restores the text and underline and permits an immediate retry, and a failure of any other type leaves the voice wait alone. Finally, onFinish on each countdown should change only its own label, and after onDestroyView neither countdown should report itself as running.

@@ -1,11 +1,13 @@
 /*
  * Checks the SMS code sent to the number in LoginService's register-info builder. If the server
  * accepts it, the code is stored in that builder and ParentSetPasswordFragment opens, which reads
- * the code back for its own request. A 60-second AdvanceTimer starts as soon as the view is built,
- * and while it runs isCounting blocks resending. A resend goes through LoginService.sendSmsCode
- * and restarts the countdown. A voice code is requested through the load cycle with type 3, which
- * onProcess, onGet and onFail handle; service callbacks post their UI work through
- * UiThreadHandler.
+ * the code back for its own request. SMS and voice codes each have their own 60-second
+ * ResendCountdown, and neither affects the other. The SMS one starts as soon as the view is built
+ * and blocks resending while it runs; a resend goes through LoginService.sendSmsCode and restarts
+ * it. The voice one starts with the tap that requests a voice code, blocks further taps while the
+ * link shows the seconds left, and ends early if the request fails. A voice code is requested
+ * through the load cycle with type 3, which onProcess, onGet and onFail handle; service callbacks
+ * post their UI work through UiThreadHandler.
  */
 package cn.cyvorio.androidaiclass.login;
 
@@ -51,18 +53,16 @@
 
     private LoginService loginService;
     private String mobile;
-    private AdvanceTimer timer;
-    /**
-     * True from startCountdown until stopCountdown; the send label's click handler returns early
-     * while it is set.
-     */
-    private boolean isCounting = false;
+    /**
+     * Seconds to wait before the same kind of code, SMS or voice, can be requested again.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
     private boolean canResend = false; // 是否可以重新发送验证码
     /**
-     * Seconds shown on the send label, counted down by onTick independently of the timer's own
-     * remaining value.
-     */
-    private int countdown = 60;
+     * Text the layout gives the voice-code link; the seconds are appended to it during the voice
+     * wait, and it is put back afterwards.
+     */
+    private CharSequence voiceLinkText;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -105,14 +105,16 @@
         view.findViewById(R.id.tv_sms_status).setOnClickListener(clickListener);
 
         voiceCodeView = (TextView) view.findViewById(R.id.tv_voice_code);
+        // Remembered before any voice countdown can overwrite it.
+        voiceLinkText = voiceCodeView.getText();
         // Underlines the voice-code link by setting the paint flag; this replaces the paint's
         // existing flags, so anti-aliasing is turned back on next.
         voiceCodeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         voiceCodeView.getPaint().setAntiAlias(true);
 
         // The countdown starts as soon as the view exists, on the assumption that a code was just
-        // sent before this screen opened.
-        startCountdown();
+        // sent before this screen opened. The voice link has no wait until it is tapped.
+        smsCountdown.start();
         // Any touch on the background hides the keyboard; returning true consumes the event.
         loginLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -150,13 +152,16 @@
     }
 
     /**
-     * Only the voice-code failure is handled here: the loading view is cleared and ErrorManager
-     * maps the raw result and description to a toast message.
+     * Only the voice-code failure is handled here: the voice wait ends early so the user can retry
+     * at once, the loading view is cleared and ErrorManager maps the raw result and description to
+     * a toast message.
      */
     @Override
     public void onFail(int type, int id, BaseObject baseObject, Object... objects) {
         super.onFail(type, id, baseObject, objects);
         if (type == 3) { // 发送语音验证码失败
+            voiceCountdown.stop();
+            showVoiceLink();
             showContent();
             String msg = ErrorManager.getInstance().getErrorMessage(baseObject.getRawResult(), baseObject.getErrorDescription());
             ToastUtils.showLongToast(getContext(), msg);
@@ -234,9 +239,9 @@
                     break;
 
                 case R.id.tv_sms_status:
-                    // Ignores taps while a countdown is running, so a new SMS can only be
-                    // requested after onFinish or before any countdown.
-                    if (ParentSmsVerifyFragment.this.isCounting) {
+                    // Ignores taps while the SMS countdown is running, so a new SMS can only be
+                    // requested once it has finished. The voice countdown plays no part here.
+                    if (smsCountdown.isRunning()) {
                         return;
                     }
 
@@ -267,7 +272,7 @@
                                     // Only a successful send restarts the 60-second countdown; a
                                     // failure leaves the label as it is and shows the error toast.
                                     showContent();
-                                    startCountdown();
+                                    smsCountdown.start();
                                 }
                             });
                         }
@@ -288,9 +293,12 @@
                     break;
 
                 case R.id.ll_send_voice:
-                    // Starts a load with type 3, which is the value onProcess, onGet and onFail
-                    // check for the voice-code request.
-                    loadData(3, 1);
+                    // Ignores taps during the voice wait; a running SMS countdown does not block
+                    // a voice code, which is the way out when the SMS does not arrive.
+                    if (voiceCountdown.isRunning()) {
+                        return;
+                    }
+                    requestVoiceCode();
                     break;
                 default:
                     break;
@@ -299,44 +307,47 @@
     };
 
     /**
-     * Resets the displayed value to 60 and releases any running timer before making a new one, so
-     * two timers never tick the label at once.
-     */
-    private void startCountdown() {
-        countdown = 60;
-        if (timer != null) {
-            timer.release();
-        }
-        timer = new AdvanceTimer();
-        timer.setTimeChangeListener(timeChangeListener);
-        timer.setRemainingSeconds(60);
-        timer.start();
-        isCounting = true;
-    }
-
-    /**
-     * Releasing and nulling the timer lets startCountdown and repeated stops skip a second
-     * release; clearing isCounting re-allows sending.
-     */
-    private void stopCountdown() {
-        if (timer != null) {
-            timer.release();
-            timer = null;
-        }
-        isCounting = false;
+     * Starts the voice wait before the request, so a second tap is already ignored while the first
+     * request is on its way. onFail ends the wait early when the request fails.
+     */
+    private void requestVoiceCode() {
+        voiceCountdown.start();
+        // Shown right away, so the feedback does not depend on when the first tick arrives.
+        showVoiceCountdown(RESEND_WAIT_SECONDS);
+        // Starts a load with type 3, which is the value onProcess, onGet and onFail check for the
+        // voice-code request.
+        loadData(3, 1);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the timer before the base view teardown so no tick or finish callback updates the
+        // Stops both timers before the base view teardown so no tick or finish callback updates a
         // label after the view is gone.
-        stopCountdown();
+        smsCountdown.stop();
+        voiceCountdown.stop();
         super.onDestroyView();
     }
 
     private void showCountdown(int countdown) {
         // Fills the seconds into the R.string.text_form_code_time format string.
         sendSmsButton.setText(String.format(getString(R.string.text_form_code_time), countdown));
+    }
+
+    /**
+     * Appends the seconds to the link's own text, such as "(60秒)", and drops the underline while
+     * taps on the link are ignored.
+     */
+    private void showVoiceCountdown(int seconds) {
+        voiceCodeView.getPaint().setUnderlineText(false);
+        voiceCodeView.setText(voiceLinkText + "(" + seconds + "秒)");
+    }
+
+    /**
+     * Gives the voice link back the underline and the text it had before the wait.
+     */
+    private void showVoiceLink() {
+        voiceCodeView.getPaint().setUnderlineText(true);
+        voiceCodeView.setText(voiceLinkText);
     }
 
     private void updateSubmitEnabled() {
@@ -371,32 +382,126 @@
         }
     };
 
-    AdvanceTimer.TimeChangeListener timeChangeListener = new AdvanceTimer.TimeChangeListener() {
-
-        @Override
-        public void onStart(int fromSec) {
-
-        }
-
-        // Each tick with a non-negative remainder shows the current countdown and then decrements
-        // it, so the first tick shows 60 and the next shows 59.
-        @Override
-        public void onTick(int remainingSecond) {
-            if (remainingSecond >= 0) {
-                showCountdown(countdown);
-            }
-            countdown--;
-        }
-
-        // Clears the timer and isCounting, resets the count to 60, turns the label into the resend
-        // prompt and enables it so the next tap can request a new code.
-        @Override
-        public void onFinish(int fromSec) {
-            stopCountdown();
-            countdown = 60;
+    /**
+     * Wait between two SMS codes, shown on the send label.
+     */
+    private final ResendCountdown smsCountdown = new ResendCountdown() {
+
+        @Override
+        protected void onCounting(int seconds) {
+            showCountdown(seconds);
+        }
+
+        // Turns the label into the resend prompt and enables it so the next tap can request a new
+        // code.
+        @Override
+        protected void onReady() {
             sendSmsButton.setEnabled(true);
             sendSmsButton.setText(R.string.login_btn_recode);
             canResend = true;
         }
     };
+
+    /**
+     * Wait between two voice codes, shown on the voice-code link.
+     */
+    private final ResendCountdown voiceCountdown = new ResendCountdown() {
+
+        @Override
+        protected void onCounting(int seconds) {
+            showVoiceCountdown(seconds);
+        }
+
+        @Override
+        protected void onReady() {
+            showVoiceLink();
+        }
+    };
+
+    /**
+     * One wait before a code can be requested again. It owns its timer and its state, so several
+     * can run side by side; subclasses only decide what the user sees.
+     */
+    private abstract static class ResendCountdown {
+
+        private AdvanceTimer timer;
+        /**
+         * True from start until stop or the end of the wait.
+         */
+        private boolean isCounting = false;
+        /**
+         * Seconds to show next, counted down by onTick independently of the timer's own remaining
+         * value.
+         */
+        private int countdown = RESEND_WAIT_SECONDS;
+
+        private final AdvanceTimer.TimeChangeListener timeChangeListener = new AdvanceTimer.TimeChangeListener() {
+
+            @Override
+            public void onStart(int fromSec) {
+
+            }
+
+            // Each tick with a non-negative remainder shows the current countdown and then
+            // decrements it, so the first tick shows 60 and the next shows 59.
+            @Override
+            public void onTick(int remainingSecond) {
+                if (remainingSecond >= 0) {
+                    onCounting(countdown);
+                }
+                countdown--;
+            }
+
+            // Stops before onReady, so the countdown no longer counts as running by the time the
+            // label invites another tap.
+            @Override
+            public void onFinish(int fromSec) {
+                ResendCountdown.this.stop();
+                countdown = RESEND_WAIT_SECONDS;
+                onReady();
+            }
+        };
+
+        /**
+         * Resets the displayed value and releases any running timer before making a new one, so
+         * two timers never tick the same label at once.
+         */
+        void start() {
+            countdown = RESEND_WAIT_SECONDS;
+            if (timer != null) {
+                timer.release();
+            }
+            timer = new AdvanceTimer();
+            timer.setTimeChangeListener(timeChangeListener);
+            timer.setRemainingSeconds(RESEND_WAIT_SECONDS);
+            timer.start();
+            isCounting = true;
+        }
+
+        /**
+         * Releasing and nulling the timer lets start and repeated stops skip a second release. The
+         * label is left as it is, so this is safe during view teardown.
+         */
+        void stop() {
+            if (timer != null) {
+                timer.release();
+                timer = null;
+            }
+            isCounting = false;
+        }
+
+        boolean isRunning() {
+            return isCounting;
+        }
+
+        /**
+         * Shows the seconds left.
+         */
+        protected abstract void onCounting(int seconds);
+
+        /**
+         * Shows that a code can be requested again; called only when the wait runs out by itself.
+         */
+        protected abstract void onReady();
+    }
 }
